The once-a-session record in CustomUsingPacket keeps one entry for every player who has ever eaten a mapped custom food, and nothing ever removes it. On a long-running server the record keeps growing with every distinct visitor, even though an entry only matters while its player is connected. Entries left behind by players who have disconnected should be dropped, so the record stays bounded by the players actually online. A player who is still online must keep their entry, so a repeated packet for the same session is still refused exactly as today.

The handler guards against applying the same session twice with a static map, CUSTOM_USED, from player UUID to the last session UUID whose effects were applied. The guard is the put inside the big condition: when the item check passes, the put stores the packet's session and returns whatever was stored before. If that previous value equals the packet's session, the handler returns without eating anything. This works well, but nothing in the class ever removes an entry. The field is a plain static HashMap, and the only operation on it is put.

So the map collects one entry per distinct player who has ever eaten a mapped food since the class was loaded, and it keeps every entry after that player has left. Take a player A who eats once with session S1, which leaves the map as {A: S1}, and then disconnects. Under the present lines that entry is still there hours later, and a day with many distinct visitors leaves that many entries behind. Each entry is small, but the growth has no bound, and on a dedicated server it lasts for the whole process. The record is also meaningless for a player who is gone, because the sessions it compares against probably belong to a live connection in ServerAnimationManager.

I see two obvious fixes. One is to hook a logout event elsewhere and remove the player there. That spreads the class's private bookkeeping into another file and needs a listener registration I would rather not add for this. The other, which I am taking, keeps everything inside this class. Before a packet is checked, the handler drops every entry whose player the server no longer lists. The server's PlayerList already answers that question with getPlayer(UUID), which gives null for anyone not connected. Because the pruning runs inside enqueueWork on the server thread, the field comment's promise that the map is only touched there still holds, and a plain HashMap stays safe.

The pruning goes in a small private static helper that takes the MinecraftServer. It returns at once when the server is null or the map is empty. Otherwise it calls removeIf on the key set with the online test. The handler calls it with sp.getServer() right after the first validation line. That placement means a packet with a bad count or a missing item still returns before any bookkeeping happens, just as it does today. I considered pruning only once the map holds more entries than there are online players, but a plain sweep over a map of that size is cheap, and the simpler version is easier to reason about.

The main edge case is that pruning must never drop the sender's own entry, because the repeat check rests on it. The sender is the ServerPlayer that sent this packet, so during the enqueued work the player list should still contain them and their entry survives. Suppose player B is online with {B: S2} and sends S2 again, while A's stale entry is still there. The sweep removes A, keeps B, and the put then returns S2, so the packet is refused exactly as under the present lines. If B disconnects between receiving the packet and running the work, their entry may be swept first. The put then returns null and the packet goes on to be eaten, but ServerAnimationManager.matches was already checked before the put and probably no longer matches a departed player anyway.

A player who leaves and comes back starts with no entry, which is the same state as a first-time player. The first put for them returns null and passes, as the existing comment on the refusal branch already describes for a first packet. I extend that comment so it says plainly that null also covers a returning player whose entry was dropped. Whether ServerAnimationManager discards a session when its connection closes is something I still have to check. That is where a stale session would be refused for a returning player, and this class has never been responsible for that part.

Other parts also need updating. The field's Javadoc says what the map holds, so it must now say that entries exist only for players still on the server and when the stale ones go. The header comment at the top lists what the handler guarantees, so it gets one sentence about that too. The helper needs two new imports, net.minecraft.server.MinecraftServer and net.minecraft.server.players.PlayerList. Both come from the game library the file already depends on. Nothing about the packet itself changes. The record components, the TYPE, the STREAM_CODEC write and read order, and the handle signature all stay as they are, so both the lambda and the method reference used in registration keep compiling. The client-side sends with count 1 behave exactly as before.

Take one concrete run as an example. Players A, C and D each eat once and then leave, and B is online and sends a fresh session S9. Under the present lines the map ends as {A, C, D, B: S9} and keeps all four entries. Under the new lines the sweep leaves only B, and the put stores S9, so the map is {B: S9}. If B sends S9 again, it is refused in both versions.

A test should pin down three things. First, a second packet with the same session from a player who stays online is still refused after other players have joined and left in between. Second, after a player disconnects, the next handled packet from anyone leaves no entry for that player. Third, a packet that fails the count or item validation returns before any pruning, which the call's position after the first return already guarantees. The existing session tests send packets with a fresh session and with a mismatched item, and those should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Applies the effects of a mapped custom food without taking anything from the inventory. The
  * handler acts only when ServerAnimationManager matches the session and hand. The claimed item
  * must also be the UNIQUE_ITEM_MAP entry for what is held, and this session must not have been
- * used already. Then finishUsingItem runs on a new stack of the claimed item and count.
+ * used already. Then finishUsingItem runs on a new stack of the claimed item and count. The record
+ * of used sessions keeps entries only for players who are still on the server.
  */
 package io.github.norlerex.immersiveeating.neoforge.network.packet;
 
@@ -18,7 +19,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,9 +37,10 @@
     public static final Type<CustomUsingPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("food", "custom_using"));
     /**
-     * Maps each player UUID to the last session UUID whose custom effects were applied. The
+     * Maps each online player UUID to the last session UUID whose custom effects were applied. The
      * previous value returned by put is how a repeat is detected, and the map is only touched
-     * inside enqueueWork.
+     * inside enqueueWork. Entries of players who have left the server are dropped before each
+     * handled packet is checked, so the map does not grow with every player ever seen.
      */
     private static final Map<UUID, UUID> CUSTOM_USED = new HashMap<>();
     public static final StreamCodec<FriendlyByteBuf, CustomUsingPacket> STREAM_CODEC =
@@ -60,6 +64,16 @@
         return TYPE;
     }
 
+    /**
+     * Drops the entries of players who are no longer connected to the given server, so the map
+     * holds no more than one entry per online player instead of one per player ever seen.
+     */
+    private static void forgetAbsentPlayers(MinecraftServer server) {
+        if (server == null || CUSTOM_USED.isEmpty()) return;
+        PlayerList players = server.getPlayerList();
+        CUSTOM_USED.keySet().removeIf(playerId -> players.getPlayer(playerId) == null);
+    }
+
     public static void handle(final CustomUsingPacket packet, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer sp = (ServerPlayer) ctx.player();
@@ -67,6 +81,9 @@
             // one.
             if (sp == null || packet.hand == null || packet.customItem == null || packet.customItem == Items.AIR
                     || packet.count <= 0 || packet.count > 64) return;
+            // Players who have left keep no entry; the sender is online and keeps theirs, so a
+            // repeat from them is still detected below.
+            forgetAbsentPlayers(sp.getServer());
             if (ServerAnimationManager.matches(sp, packet.sessionId, packet.hand)) {
                 ItemStack heldStack = sp.getItemInHand(packet.hand);
                 ResourceLocation heldId = BuiltInRegistries.ITEM.getKey(heldStack.getItem());
@@ -78,9 +95,9 @@
                 if (expectedItemId == null || BuiltInRegistries.ITEM.get(expectedItemId) != packet.customItem
                         || packet.sessionId.equals(CUSTOM_USED.put(sp.getUUID(), packet.sessionId))) {
                     // Reached on a mapping mismatch or a repeat. For a session S, the first
-                    // packet's put returns null or an older session and passes. A second packet
-                    // with S gets S back and lands here. The put only runs once the item check has
-                    // passed.
+                    // packet's put returns null or an older session and passes. Null also covers a
+                    // player whose entry was dropped after they left. A second packet with S gets
+                    // S back and lands here. The put only runs once the item check has passed.
                     return;
                 }
                 ItemStack stack = new ItemStack(packet.customItem, packet.count);
